The progress-node case of ComposeStateLambda does more work on each recomposition than its result needs. It builds a fresh measure policy on every run, even though everything the policy is made from is fixed for that instance. It also queries the holder's handle state and coordinates when the field is disabled, though neither indicator can then be active, and repeats those queries when it is enabled. This body runs often while a user types or drags a handle, so please cut the repeated work. Which indicators appear, and when, must stay exactly as now.

The progress case of invoke has two sources of waste. The first is the ProgressContent: each run that gets past the skip check constructs a new one from the holder, the callback, the request, the options, the density and flags, and the comment there says it is installed as the node's measure policy. The second is the indicator logic, which asks the ProgressHolder for its handle state and coordinates before it looks at whether the field is enabled.

The allocation itself is small; the changed identity matters more. A node that receives a different policy object probably has to treat it as a new policy and measure again, unless ProgressContent defines equality, which I have not confirmed. All the arguments come from values captured in this instance, so two policies built by one instance describe the same measurement. Keeping the first one gives the node a stable object across runs, and a lambda with different captured values is a different instance that builds its own.

The handle state and the coordinates are probably backed by observable state, so reading them during composition likely subscribes this body to them. With enabled false the outcome is already settled: isContentReady needs enabled, and so does the cursor. Today the disabled body still reads both, so a change to either could re-run it for nothing. Testing enabled first avoids the reads and, if they are observed, the dependency as well. A lambda that captures enabled as true does its own reads, so a field that becomes enabled loses nothing.

Take enabled false, handle state Cursor and valid coordinates. The present lines call getHandleState twice and getCoordinates twice, check isValid, then leave isContentReady false and draw no cursor. The new lines call none of these and reach the same two answers. With enabled true and the same holder, the present lines make the same calls and get isContentReady true plus a cursor; the new ones get that result from one call to each getter. In both cases SelectionIndicators is still called on every run, with the same boolean as before.

The awkward combination is enabled true, state Cursor and null coordinates. Today isContentReady is false yet the cursor is still drawn, because its condition ignores coordinates. I therefore set showCursor outside the block that looks at coordinates, so that this split survives. For None the coordinates stay unread, as now, and showCursor is false. Using one local for the coordinates also makes the checkNotNull call pointless, since the value tested for null is the very one that isValid is called on.

One small difference is that the cursor decision now uses the handle state read before SelectionIndicators runs, where today it is read again afterwards. That would matter only if SelectionIndicators changed the handle state while composing, which would be surprising for a composable and is worth a quick check. One value for both decisions is also more coherent than two reads that could in principle disagree.

I considered building the policy in the constructor, but this class also serves the chip and the slider, whose slots hold other types, so the casts would need a guard on caseIndex, and a run that is skipped would have paid for an object it never uses. Building it on first use avoids both. Remembering it through the composer would mean adding a slot to the composition and comparing keys by hand, when the instance already stands for exactly those values. The field is private and transient because Kotlin's Lambda is serializable and a derived object has no place in that form. The assumption left to confirm is that ProgressContent keeps no state between measurements that relies on being rebuilt.

A test should run the progress case twice on one instance and check that the node receives the same policy object both times, and that an instance with a different density gets a different one. It should also pin the indicator table: disabled gives neither, None gives neither, Cursor with null coordinates gives the cursor alone, and Cursor with valid coordinates gives both. A holder that counts calls could confirm that a disabled body makes no queries from the indicator logic.

@@ -60,6 +60,11 @@
      * through updateChangedFlags before the call.
      */
     public final int flags;
+    /**
+     * Measure policy of case 0, built on first use and kept for later runs of this instance; null
+     * in the other cases.
+     */
+    private transient ProgressContent measurePolicy;
 
     /**
      * Each field's meaning depends on caseIndex; case 0 reads first to sixth as StateHolder,
@@ -98,9 +103,9 @@
                     }
                 }
                 
-                // A new ProgressContent is built on each run and installed as the node's measure
-                // policy.
-                ProgressContent progressContent = new ProgressContent(progressHolder, (Function1) third, (SegmentRequest) fourth, (SegmentOptions) fifth, (Density) sixth, flags);
+                // The same ProgressContent is installed as the node's measure policy on every run,
+                // so a recomposition of this instance does not hand the node a new policy.
+                ProgressContent progressContent = progressMeasurePolicy();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-1323940314);
                 
@@ -134,29 +139,24 @@
                 composerImpl.endReplaceGroup(true);
                 composerImpl.endReplaceGroup(false);
                 
-                SectionLoadContinuation handleState = progressHolder.getHandleState();
-                SectionLoadContinuation noHandle = SectionLoadContinuation.None;
-                boolean m = enabled;
                 boolean isContentReady = false;
-                // isContentReady needs all of these: a handle state other than None, non-null
-                // coordinates that are still valid, and enabled; for example, valid coordinates
-                // with enabled false still give false.
-                if (handleState != noHandle) {
-                    if (progressHolder.getCoordinates() != null) {
+                boolean showCursor = false;
+                // Both indicators need enabled, so the holder is not read at all without it.
+                // isContentReady also needs a handle state other than None and non-null
+                // coordinates that are still valid.
+                if (enabled) {
+                    SectionLoadContinuation handleState = progressHolder.getHandleState();
+                    if (handleState != SectionLoadContinuation.None) {
                         LayoutCoordinates coordinates = progressHolder.getCoordinates();
-                        Intrinsics.checkNotNull(coordinates);
-                        if (coordinates.isValid()) {
-                            if (m) {
-                                isContentReady = true;
-                            }
-                        }
+                        isContentReady = coordinates != null && coordinates.isValid();
                     }
+                    showCursor = handleState == SectionLoadContinuation.Cursor;
                 }
                 ProgressIndicatorKt.SelectionIndicators(stateHolder, isContentReady, composerImpl, 8);
                 
                 // The cursor indicator is decided separately: it is drawn only for the Cursor
                 // handle state with enabled set, whatever the coordinates are.
-                if (progressHolder.getHandleState() == SectionLoadContinuation.Cursor && m) {
+                if (showCursor) {
                     ProgressIndicatorKt.CursorIndicator(stateHolder, composerImpl, 8);
                 }
                 
@@ -196,6 +196,18 @@
     }
 
     /**
+     * Valid only in case 0. Every argument comes from a final field, so one policy serves all runs.
+     */
+    private ProgressContent progressMeasurePolicy() {
+        ProgressContent policy = measurePolicy;
+        if (policy == null) {
+            policy = new ProgressContent((ProgressHolder) second, (Function1) third, (SegmentRequest) fourth, (SegmentOptions) fifth, (Density) sixth, flags);
+            measurePolicy = policy;
+        }
+        return policy;
+    }
+
+    /**
      * Fixes caseIndex at 1 and stores onClick cast to Lambda, which case 1 casts back to
      * Function0, so onClick must be a Lambda subclass.
      */
